Pulling to refresh while offline can wipe out a list that is plainly on screen. Whether the list "has data" is decided by the cached topics for whatever page the view has reached. Refresh always starts again from page 1, and the rows already shown are ignored. After a few load-mores the check can miss, and the user gets the full offline view instead of a short toast. The online server-error toast flag is affected the same way. Refresh should treat visible rows, or cached first-page topics, as existing data. An empty list should be filled from that cache when it exists.

Today onRefresh opens by calling parseTopics(buildCacheKey()). Despite its name, buildCacheKey returns the cached text, and it looks that text up under a key built from the "group-good-topics" prefix, groupId and buildPageParams(pullDownView.page, pageSize). The resulting hasData flag is true only when that one cache entry holds at least one topic. Offline, hasData chooses between a toast and showNetworkDisableView. Online, it becomes request.serverErrorToast.

The refresh request is built with buildPageParams(1, pageSize) and mode 1, so it replaces the list from page 1. The cache consulted beforehand, though, is the one for pullDownView.page, which probably grows as load-more pages arrive. Those pages are requested through buildPageParamsWithTime, whose map also carries "time". So even if the request code caches them, it probably does so under a key that a page-and-limit-only lookup never matches. Cache presence is also only a proxy. The adapter may already hold rows that no cache entry mirrors, and the check never looks at them.

Here is a concrete case. After two load-mores, pullDownView.page is 3. The present lookup is for page "3" and limit "10". If it finds nothing, topics is empty and hasData is false. Offline, onRefresh then calls onRefreshComplete and showNetworkDisableView, and the user loses sight of the rows they were reading over a simple pull gesture. With the new lines, the lookup is for page 1, the page the refresh actually restarts from. hasData also becomes true whenever adapter.getItems() is non-empty, so the same situation ends in the network_disable toast with the rows intact. Online, serverErrorToast turns true in this case as well, which fits a list that already shows content.

The opposite case needs care too. The adapter can be empty while a page-1 cache exists, for example after the offline view was shown and the user pulls again. The present code would then toast over an empty list. In the new code, when there are no rows but the cache has topics, the offline branch first calls loadFromCache with the same cached text. That method already clears the adapter, adds the parsed topics and notifies. It is only called when parseTopics returned a non-empty list, so the text is non-blank and parses.

To read a specific page, buildCacheKey takes the page as a parameter instead of reading pullDownView.page itself. I could have added a separate helper for page 1. But that would duplicate the lookup, and buildCacheKey is private with only two call sites. loadData passes pullDownView.page, so its behaviour stays exactly as it is today. I am deliberately not touching loadData's page choice, because the view's initial page probably lines up with onLoad's page 1 and changing it is outside this fix. The method's comment has to move from "the view's current page" to "the given page".

I considered deciding hasData from the adapter alone. That would lose the case where the screen is empty but a good cache exists. In that case the toast-and-fill path beats the full offline view, so both signals are combined with an OR. parseTopics can still return whatever fromJsonList gives for a malformed entry. That is existing behaviour shared with loadData, and I leave it alone.

Nothing visible to other classes changes. loadFromCache keeps its signature, which GoodTopicListUpdateRunnable relies on. The request still gets mode 1, page 1, emptyHeader and the same cacheKey prefix, and requestQueue.stop() still runs before registering.

A test should pin down four things. First, offline refresh with rows in the adapter and no cache for the current page shows the toast and keeps the rows. Second, offline refresh with an empty adapter and a populated page-1 cache fills the adapter from that cache and toasts. Third, offline refresh with neither shows the offline view. Fourth, online refresh with rows present sets serverErrorToast to true.

@@ -196,7 +196,7 @@
      */
     private void loadData() {
         showLoadingView();
-        final String cacheKey = buildCacheKey();
+        final String cacheKey = buildCacheKey(pullDownView.page);
         List<BusinessTopics> topics = parseTopics(cacheKey);
         if (topics.size() != 0) {
             Runnable runnable = new GoodTopicListUpdateRunnable(this, cacheKey);
@@ -212,11 +212,11 @@
 
     /**
      * Returns the cached text itself, not a key. It is looked up under a key made from the
-     * "group-good-topics" prefix, groupId and the view's current page with pageSize 10.
-     */
-    private String buildCacheKey() {
+     * "group-good-topics" prefix, groupId and the given page with pageSize 10.
+     */
+    private String buildCacheKey(int page) {
         return CacheManager.getFileCache().getString(
-                CacheManager.buildCacheKey(cacheKey, groupId, buildPageParams(pullDownView.page, pageSize)));
+                CacheManager.buildCacheKey(cacheKey, groupId, buildPageParams(page, pageSize)));
     }
 
     @Override
@@ -285,14 +285,23 @@
 
     @Override
     public void onRefresh() {
-        // Reads the cache for the view's current page.
-        final List<BusinessTopics> topics = parseTopics(buildCacheKey());
-        // Cached topics for the current page decide two things. Offline, they decide between a
-        // toast over the existing list and the full offline view. Online, they set request.serverErrorToast.
-        boolean hasData = (topics.size() == 0) ? false : true;
+        // Refresh restarts from page 1, so the page-1 cache is the one that matches it, whatever
+        // page the view has reached through load-more.
+        final String cachedText = buildCacheKey(1);
+        final List<BusinessTopics> topics = parseTopics(cachedText);
+        // Rows already on screen count as data even when no cache entry matches. Together with the
+        // page-1 cache they decide two things. Offline, they decide between a toast over the list
+        // and the full offline view. Online, they set request.serverErrorToast.
+        final boolean hasRows = !adapter.getItems().isEmpty();
+        boolean hasData = hasRows || topics.size() != 0;
         if (!NetworkUtils.isNetworkConnected()) {
             pullDownView.onRefreshComplete();
             if (hasData) {
+                // An empty list with a usable page-1 cache is filled from that cache, so the toast
+                // does not sit over a blank screen.
+                if (!hasRows) {
+                    loadFromCache(cachedText);
+                }
                 Toast.makeText(this, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
             } else {
                 showNetworkDisableView();
